During the animation between two onboarding steps, the step that is leaving still reacts to touch. A second quick tap on its button sends another continue event after the flow has already moved on, so a user can skip a step they never saw. The photo step can likewise open the camera or gallery while it is sliding away. A leaving step should send nothing, while the step being shown, including one still animating in, should respond as it does today.

Every branch that draws a screen hands it a callback that is live for as long as the composable exists. For the text, quiz, message card, deck and counter steps that is a bound `perform` on a `StepsActionLambda`, and the header says kinds 0 to 4 all send `ContinueEvent`. The content runs inside an `AnimatedContentScope`, though, and animated content keeps the outgoing child composed and touchable until its exit animation finishes. Nothing in the branches distinguishes a step that is being shown from one on its way out.

Take a user who double-taps on the quiz step. The first tap sends `ContinueEvent` and the flow moves on, say to the deck. The quiz is still fading out when the second tap lands, and under the present lines `StepsActionLambda(viewModel, 1)::perform` sends a second `ContinueEvent`. That event carries no hint of which step it came from as far as this code goes, so the view model probably applies it to the deck and the user never sees that step. With the new lines the quiz's transition has `EnterExitState.PostExit` as its target by the time of the second tap, so the callback does nothing and the deck stays. The first tap finds `Visible` as the target and goes through as before.

The scope already knows the answer, which is why I use its `transition` rather than a flag or a timer of my own. A time-based debounce would need a guessed duration and would drift from whatever animation the caller picks. A latch that permits one call per step would lock a step for good if the view model declined to advance, and it would be wrong for the photo step, where someone may come back from the camera and tap again. Comparing the target state instead of the current state matters too: an entering step has `Visible` as its target while its current state is still `PreEnter`, so early taps on a new step keep working.

The check has to happen when the callback runs, not when it is built. A value captured during composition could be stale if the screen holds on to an older callback. So the wrapper, `unlessLeaving`, returns a lambda that reads `transition.targetState` on each call. It wraps all six screens, including both photo callbacks; the permission check `holder.status == ClipStatus` stays inside the wrapped lambda and is still evaluated at tap time. The comment on recomposition needs to cover the wrappers as well, and the header should state the rule. I opt in to `ExperimentalAnimationApi` on the helper because some Compose versions still mark the transition property that way.

One small window remains: two taps handled before the next composition both see `Visible`, since the target only changes once the new step reaches the animated content. Closing that would need the view model to know which step an event belongs to, which is a separate matter. The callers simply `invoke(step)` on this class, and that call keeps its shape.

A test should pause the clock, tap continue on one step, let the state change compose, tap the leaving step again midway through the exit and expect exactly one `ContinueEvent`. A second case should tap a step that is still entering and expect its event to arrive. The same leaving check on the photo step should show that neither the camera nor the gallery event is sent.

@@ -3,11 +3,14 @@
  * subtype. Each screen's callback is a StepsActionLambda kind that sends an event to
  * StepsViewModel. Kinds 0 to 4 all send ContinueEvent, so the text, quiz, message card, deck and
  * counter steps all advance the same way. Kind 5 sends the gallery upload click. IdleState, and
- * any state not listed, draws nothing.
+ * any state not listed, draws nothing. A step that is animating out ignores its callbacks, so only
+ * the step being shown sends events.
  */
 package app.quiz.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
@@ -33,21 +36,32 @@
 
 class StepsContentLambda(private val viewModel: StepsViewModel, private val holder: CameraPermissionState) {
     /**
-     * Every recomposition builds new StepsActionLambda objects, but each holds only the view model
-     * and a kind, so its behaviour stays the same.
+     * Animated content keeps the leaving step composed, and touchable, until its exit animation
+     * ends. The returned callback runs [action] only while this step is shown or entering. That is
+     * checked on each call, so a late tap cannot act on the step that follows.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.unlessLeaving(action: () -> Unit): () -> Unit = {
+        if (transition.targetState == EnterExitState.Visible) action()
+    }
+
+    /**
+     * Every recomposition builds new StepsActionLambda objects and new [unlessLeaving] wrappers. A
+     * StepsActionLambda holds only the view model and a kind, and a wrapper reads the transition
+     * when it is called, so their behaviour stays the same.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(it: CameraState) {
 // The deck step is the only branch that fills the screen without systemBarsPadding.
 when (it) {
 is IdleState -> {}
-is FadingText -> composeAnimatedTexts(it.items, Modifier.systemBarsPadding().fillMaxSize(), StepsActionLambda(viewModel, 0)::perform)
-is QuizState -> QuizContent(it.quizLayoutState, StepsActionLambda(viewModel, 1)::perform, Modifier.systemBarsPadding().fillMaxSize())
-is FadingEmoji -> composeMessageCard(it.title, StepsActionLambda(viewModel, 2)::perform, Modifier.systemBarsPadding().fillMaxSize())
-is Deck -> DeckScreen(it.deckLayoutState, StepsActionLambda(viewModel, 3)::perform, Modifier.fillMaxSize())
-is Counter -> CounterCard(it.counterLayoutState, StepsActionLambda(viewModel, 4)::perform, Modifier.systemBarsPadding().fillMaxSize())
+is FadingText -> composeAnimatedTexts(it.items, Modifier.systemBarsPadding().fillMaxSize(), unlessLeaving(StepsActionLambda(viewModel, 0)::perform))
+is QuizState -> QuizContent(it.quizLayoutState, unlessLeaving(StepsActionLambda(viewModel, 1)::perform), Modifier.systemBarsPadding().fillMaxSize())
+is FadingEmoji -> composeMessageCard(it.title, unlessLeaving(StepsActionLambda(viewModel, 2)::perform), Modifier.systemBarsPadding().fillMaxSize())
+is Deck -> DeckScreen(it.deckLayoutState, unlessLeaving(StepsActionLambda(viewModel, 3)::perform), Modifier.fillMaxSize())
+is Counter -> CounterCard(it.counterLayoutState, unlessLeaving(StepsActionLambda(viewModel, 4)::perform), Modifier.systemBarsPadding().fillMaxSize())
 // Take photo sends whether the camera permission is granted (app.common.ActionLambda's kind 2).
-is PickPhotoState -> PhotoPickerContent(it.title, it.isLoading, it.welbebexLayoutState, { viewModel.sendEvent(TakePhotoClickEvent(holder.status == ClipStatus)) }, StepsActionLambda(viewModel, 5)::perform, Modifier.systemBarsPadding().fillMaxSize())
+is PickPhotoState -> PhotoPickerContent(it.title, it.isLoading, it.welbebexLayoutState, unlessLeaving { viewModel.sendEvent(TakePhotoClickEvent(holder.status == ClipStatus)) }, unlessLeaving(StepsActionLambda(viewModel, 5)::perform), Modifier.systemBarsPadding().fillMaxSize())
 else -> {}
 }
     }
